The account screen already listens for server-host changes and device changes, and tries to update a "cloud server" row and a device-count row when they happen. Neither row is ever put in the list, so those updates never show anything. The user cannot see which cloud region the app talks to, or how many devices are stored. Please show both values as read-only rows above the settings entry and keep them current when the host, the devices or the family change. The device count should appear in both list layouts, and the cloud server only in the full one.

The fragment builds its setting rows in initData. When StorageHelper.isPhoneB() is false it adds five rows: third-party service, message center, share device, family management and sync data. When it is true it adds family management alone. In both cases the settings row comes last. Every row carries a callback that opens another screen, so every row has an arrow and responds to a tap.

Two of the EventBus handlers assume rows that initData never builds. The EventHostChange handler loops over mSettings looking for a row whose name equals getString(R.string.cloud_server) and would write getRegionName(StorageHelper.readRegion()) into its val. The EventDevChange handler looks for R.string.me_family_dev_cnt and would write the device count. Because neither label is in the list, both loops run to the end without a match and change nothing. The code for keeping these values current exists, but nothing ever shows them.

So the feature is to add the two rows in initData, so the handlers already written finally find something. I want both rows to be display-only. SettingBean already has a three-argument constructor taking name, val and callback. Passing a null callback gives exactly the behaviour the adapter and click listener already have for such rows: MyAdapter draws no arrow when callback is null, and the item click listener skips rows without a callback. With only a String as second argument, the constructor call is not ambiguous against the (String, int, SimpleCallback) overload. These rows get no left icon, the same as the other rows built without an icon value. I prefer that to borrowing an icon that means something else.

I considered making the cloud server row tappable and opening SelectServerActivity from it. gotoLoginActivity already does that with FLAG_FROM_LOGIN false. But what switching servers while signed in does to the session is decided elsewhere, probably in that activity. Reusing the login-path flag from a settings row could behave in ways I have not checked. Showing the value is what the existing handlers were built for, so I keep the row read-only.

The cloud server row goes at the end of the !isPhoneB() branch, after sync data. The phone-B layout has no cloud-facing rows such as message center or third-party service, so a server row would be out of place there. The device count row goes outside the branch, just before the settings row, so it shows in both layouts and settings stays last. The full layout grows from six rows to eight, and the phone-B layout from two to three. The comment above the branch gives those counts and has to be rewritten. The class header also says every setting row opens another screen, which is no longer true.

The cloud server value is built with getRegionName, which walks mServerList. mServerList is filled at the top of initData, before the rows, so the lookup sees the servers. But initData also runs on every EventRoomListChange, and the loop only appends to mServerList. Each event adds another full copy of the server pairs. getRegionName returns the first match, so the duplicates never gave a wrong answer, but the list grows without limit. I clear mServerList before refilling it, just as mSettings is cleared, and update the field comment that says initData appends on every call.

getRegionName calls region.equalsIgnoreCase on its argument. Until now it was only reached from the EventHostChange handler, which never got that far because no row matched. From now on it runs every time initData builds the full layout. StorageHelper.isAccountRegionNotSettle suggests that a stored region can be missing. If readRegion returns null in that state, the row would throw during onCreateView. I return "Unknown" for an empty or null region before the loop. That is the same text it already gives when nothing matches, and the javadoc says so.

The two handlers now share the same search-and-update pattern, and I am adding a third caller. So I move it into one private method that takes the label resource and the new value. It resolves the label once, finds the first row with that name, sets val and notifies that position. Like the current loops, it changes nothing when no row matches. The phone-B layout has no cloud server row, so an EventHostChange there remains a no-op. I also check mAdapter before notifying. The old loops could skip that because they never matched. Now that rows exist, the method should be as safe as the end of initData, which already checks for a null adapter.

The device count text comes from one small method returning String.valueOf(StorageHelper.devQueryAll().size()). initData and the handlers then produce the same text. The example in the existing comment still holds: three devices from devQueryAll give "3".

A family switch probably changes which devices devQueryAll returns, since stored devices most likely belong to the current family. The EventFamilyChanged handler currently calls only loadFamilyName, and only when event.familyBean is not null. I refresh the device count row in that same branch. The header and the count then update together, and events without a family still do nothing. The handler returns early when the fragment is not added, so getString inside the update is safe there. The same holds for the other two handlers.

An example with the full layout: the stored region equals, ignoring case, the host of one ServerInfo, and devQueryAll returns three devices. Today the list shows third-party service, message center, share device, family management, sync data and settings. An EventHostChange or EventDevChange changes nothing visible. With the change, the list shows those first five, then the cloud server row with that server's localized name, then the device count row with "3", then settings. Suppose a device is then deleted and EventDevChange arrives with devQueryAll returning two devices: the count row becomes "2" and only that position is redrawn.

A second example is phone-B mode with no devices. Today it shows family management and settings. With the change it shows family management, a device count row with "0", and settings. An EventHostChange finds no cloud server row and leaves the list as it is. If the region has never been set and readRegion returns null in the full layout, the cloud server row shows "Unknown" instead of throwing.

The callers stay unaffected. MainActivity still creates the fragment through newInstance(null, null). MeSettingActivity builds its own adapter over MeFragment.SettingBean and reads items from it. I leave SettingBean and its constructors untouched, so that usage compiles and behaves as today.

A test should check the row count and order in both layouts: eight rows with the cloud server sixth and the device count seventh, and three rows in phone-B mode. Both new rows should have a null callback and so no arrow. Sending EventRoomListChange twice should leave mServerList the same size as after the first build. An EventDevChange after a change in devQueryAll should rewrite only the count row. A null or empty stored region should show "Unknown". An EventFamilyChanged with a null familyBean should leave both the header and the count alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the account ("me") screen: a header with the current family name and account, a
- * backup/restore entry, and a list of setting rows that each open another screen. onCreateView
+ * backup/restore entry, and a list of setting rows, most of which open another screen, plus
+ * read-only rows showing the cloud server and the number of stored devices. onCreateView
  * runs initView and then initData, which fills mSettings, the list the adapter and divider
  * decoration were given, so later changes clear and refill that same list and then notify the
  * adapter. The fragment stays registered with EventBus from onCreate to onDestroy, and its
@@ -97,7 +98,7 @@
     private List<SettingBean>       mSettings = new ArrayList<>();
     /**
      * Display-name and host pairs built from ServerHelper, searched by getRegionName; initData
-     * appends to it on every call.
+     * clears and rebuilds it on every call.
      */
     private List<NameValueBean<String>> mServerList = new ArrayList<>();
 
@@ -157,6 +158,9 @@
 
     private void initData() {
 
+        // initData runs again on EventRoomListChange, so the server pairs are cleared first;
+        // without this each event would append another copy of every server.
+        mServerList.clear();
         // Each ServerInfo's name resource is resolved to a localized label and paired with its
         // host, the value getRegionName compares a stored region against.
         List<ServerInfo> list = ServerHelper.getInstance().getList();
@@ -167,8 +171,9 @@
         // initData runs again on EventRoomListChange, so the rows are cleared first; without this
         // each event would append a second copy of every row.
         mSettings.clear();
-        // When isPhoneB is false the list ends with six rows (five here plus settings); when true
-        // it holds only family management and settings, two rows.
+        // When isPhoneB is false the list ends with eight rows (six here, then the device count
+        // and settings); when true it holds family management, the device count and settings,
+        // three rows.
         if (!StorageHelper.isPhoneB()) {
             mSettings.add(new SettingBean(getString(R.string.third_part_service), R.mipmap.icon_me_voice, new SimpleCallback<Void>() {
                 @Override
@@ -209,6 +214,10 @@
                     return true;
                 }
             }));
+            // Read-only: shows the display name of the stored region and is kept current by the
+            // EventHostChange handler. With no callback the row has no arrow and ignores taps.
+            mSettings.add(new SettingBean(getString(R.string.cloud_server),
+                    getRegionName(StorageHelper.readRegion()), null));
         } else {
             mSettings.add(new SettingBean(getString(R.string.title_family_manage), R.mipmap.icon_family_manage, new SimpleCallback<Void>() {
                 @Override
@@ -219,6 +228,9 @@
                 }
             }));
         }
+        // Shown in both layouts, just above settings; read-only like the cloud server row and kept
+        // current by the EventDevChange and EventFamilyChanged handlers.
+        mSettings.add(new SettingBean(getString(R.string.me_family_dev_cnt), readDevCount(), null));
         // Added outside the branch, so the settings row is always last in both layouts.
         mSettings.add(new SettingBean(getString(R.string.me_setting), R.mipmap.icon_me_setting, new SimpleCallback<Void>() {
             @Override
@@ -347,15 +359,25 @@
 
     /**
      * Compares the region with each host case-insensitively and returns the first matching display
-     * name; with no match, or an empty server list, the result is "Unknown".
+     * name; with no stored region, no match, or an empty server list, the result is "Unknown".
      */
     private String getRegionName(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return "Unknown";
+        }
         for (NameValueBean<String> stringNameValueBean : mServerList) {
             if (region.equalsIgnoreCase(stringNameValueBean.val)){
                 return stringNameValueBean.name;
             }
         }
         return "Unknown";
+    }
+
+    /**
+     * The number of stored devices as text, for example three devices from devQueryAll give "3".
+     */
+    private String readDevCount() {
+        return String.valueOf(StorageHelper.devQueryAll().size());
     }
 
     @Override
@@ -409,9 +431,11 @@
 
         ELogUtils.d("jyq_main", "me-EventFamilyChanged -->");
         // Only events that carry a family trigger a refresh; the header reads the current family
-        // from storage, not from the event.
+        // from storage, not from the event. The device count is read again as well, since the
+        // stored devices may differ for the new family.
         if (event.familyBean != null) {
             loadFamilyName();
+            updateRowValue(R.string.me_family_dev_cnt, readDevCount());
         }
     }
 
@@ -433,15 +457,8 @@
             return;
         }
         ELogUtils.d("jyq_main", "me-EventHostChange -->");
-        for (int i = 0; i < mSettings.size(); i++) {
-            // Rows are matched by their localized label, and only the first match is updated; if
-            // no row has this label the loop ends with no change.
-            if (mSettings.get(i).name.equals(getString(R.string.cloud_server))) {
-                mSettings.get(i).val = getRegionName(StorageHelper.readRegion());
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        // The phone-B layout has no cloud server row, so there this changes nothing.
+        updateRowValue(R.string.cloud_server, getRegionName(StorageHelper.readRegion()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -451,12 +468,21 @@
             return;
         }
         ELogUtils.d("jyq_main", "me-EventDevChange -->" + hashCode());
+        updateRowValue(R.string.me_family_dev_cnt, readDevCount());
+    }
+
+    /**
+     * Rows are matched by their localized label, and only the first match gets the new value and
+     * is redrawn; if no row has this label nothing changes. The fragment must be attached.
+     */
+    private void updateRowValue(int labelRes, String val) {
+        String label = getString(labelRes);
         for (int i = 0; i < mSettings.size(); i++) {
-            if (mSettings.get(i).name.equals(getString(R.string.me_family_dev_cnt))) {
-                // The row value is the number of stored devices as text, for example three devices
-                // from devQueryAll give "3".
-                mSettings.get(i).val = String.valueOf(StorageHelper.devQueryAll().size());
-                mAdapter.notifyItemChanged(i);
+            if (mSettings.get(i).name.equals(label)) {
+                mSettings.get(i).val = val;
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
